The language test only looks at the English file. Any other translation in the mod's lang folder can drift unnoticed. It can keep entries for keys that English no longer has. It can also drop or add a `%s` argument, so the in-game text shows raw format codes or leaves out a value.

Every non-English lang file should be checked against English. Each key it defines must exist in English, and each entry must use the same set of format arguments as its English counterpart. All problems should be reported together, so a translator can fix them in one pass.

The existing test collects every translation key the code uses. Some come from runtime values: event keys, lowercased category names and rule name and description keys. The rest come from a regex scan of the Java sources, apart from three shop quote keys the test adds by hand. It then checks that each key is present in en_us.json, which it reads from the classpath. Nothing looks at any other locale. A translator who copied the English file months ago keeps stale keys forever. A translation that rewords "%s of %s" into a sentence with one `%s` compiles and loads, and shows the wrong text only when that line is displayed in game.

I want a second test in the same spirit as the first. It should find problems across all files, collect them into one list and compare that list against an empty list, so the failure message names every problem in a stable order. That matches how `missing` is reported today, and it keeps the two tests readable side by side.

The first question is how to find the other locales. The English file is read with getResourceAsStream, but the classpath cannot be listed portably. The test already resolves the module folder from the basedir property in builtSources, so I pull that into a small helper, modDir, that both the source walk and the new test use. The lang folder is then modDir plus src/main/resources/assets/selrilin/lang, which is probably where the Maven layout puts the resources. The basedir comment moves into the helper with it. The first test reads English through a new englishLang helper so both tests parse it the same way. The old inline try block becomes one line, and its behaviour does not change.

A wrong basedir is the danger the first test already guards against with its "the scan read the sources" assertion. The same trap exists here: if the folder resolves somewhere empty, the loop sees no files and passes. So the new test first asserts that en_us.json is a regular file in the folder it is about to list. Files.list on a missing folder would throw anyway, but a folder that exists without the English file would slip through silently without the assertion. Other locales are the .json files in that folder other than en_us.json, sorted so the report order does not depend on the file system.

For each locale, every key it defines must be in English. I deliberately do not require each locale to contain every English key. Minecraft falls back to English for missing entries, and a partial translation is normal, so failing on it would make the test a blocker for ordinary work. Extra keys are different: they are dead text that no code can reach, because the first test already ties the English file to the code.

The argument check needs care, because the game's formatter accepts both sequential `%s` and positional `%1$s`, and translators reorder. I compare the set of argument indices each string refers to, not the raw specifiers. A sequential specifier takes the next counter value starting at 1. A positional one takes its stated number. `%%` is an escaped percent and refers to nothing. The pattern `%(?:(\d+)\$)?([A-Za-z%])` captures the optional position and the conversion letter. The sequential counter advances only on non-positional specifiers, which is how the game's own formatter counts.

Two examples. English "%s of %s" gives {1, 2}. A Spanish "%2$s de %1$s" also gives {1, 2}, so it passes, although a naive comparison of specifier text would flag it. A translation "%s" against English "%s and %s" gives {1} against {1, 2}. The new test reports it as "xx_xx.json: key uses arguments [1] but en_us.json uses [1, 2]". Today neither case is examined at all. "100%% done" gives the empty set, the same as a plain string without arguments, so escaped percents never cause false reports.

If no other locale exists yet, the new test passes after its folder guard. That is correct, and it starts protecting the first translation the moment one is added. A value that is an object would make getAsString throw. A lang file is always a flat object of strings, so an exception there would itself be a useful failure. Keys are iterated through a TreeSet, so the report within each file is sorted, like the English report.

Finally, the file's header comment describes only the English check. I add a sentence saying the other language files are checked for stale keys and mismatched format arguments, so the description stays true. No existing assertion is loosened: the first test keeps its guard, its key sources and its empty-list comparison exactly as before.

@@ -2,7 +2,9 @@
  * Checks that every translation key the mod uses has an entry in the English language file. Some
  * keys come from runtime values: event translation keys, lowercased category names and rule name
  * and description keys. The rest are literal strings that a regex finds in the mod's Java sources.
- * Missing keys are collected and reported together.
+ * Missing keys are collected and reported together. Every other language file in the mod's lang
+ * folder is also checked: its keys must exist in English and its entries must refer to the same
+ * format arguments as the English ones.
  */
 package com.selrilin;
 
@@ -38,14 +40,12 @@
     private static final Pattern LITERAL_KEYS = Pattern.compile(
             "m_23711[05]_\\(\\s*(?:[\\w.]+\\s*\\?\\s*)?\"([^\"]+)\"(?:\\s*:\\s*\"([^\"]+)\")?\\s*[,)]"
             + "|new KeyMapping\\(\\s*\"([^\"]+)\"\\s*,\\s*[\\w.]+\\s*,\\s*\"([^\"]+)\"");
+    // A format specifier in a translation: %s, %d, positional %1$s, or the escaped %%
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([A-Za-z%])");
 
     @Test
     void everyKeyTheCodeNamesHasAnEnglishEntry() throws IOException {
-        JsonObject lang;
-        try (Reader r = new InputStreamReader(
-                LangTest.class.getClassLoader().getResourceAsStream("assets/selrilin/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(r).getAsJsonObject();
-        }
+        JsonObject lang = englishLang();
         Set<String> keys = new TreeSet<>();
         // The category key is the enum name in lower case with the root locale, which gives the
         // same result on any system locale.
@@ -74,15 +74,71 @@
         assertEquals(List.of(), missing);
     }
 
+    @Test
+    void everyOtherLanguageMatchesTheEnglishKeysAndArguments() throws IOException {
+        JsonObject english = englishLang();
+        Path dir = modDir().resolve("src/main/resources/assets/selrilin/lang");
+        // Same guard as above: a wrong basedir would otherwise find no files and pass.
+        assertTrue(Files.isRegularFile(dir.resolve("en_us.json")), "the lang folder was found");
+        List<Path> others;
+        try (Stream<Path> files = Files.list(dir)) {
+            others = files.filter(p -> p.toString().endsWith(".json") && !p.getFileName().toString().equals("en_us.json"))
+                    .sorted().toList();
+        }
+        // A locale may leave keys out (the game falls back to English), but it may not keep keys
+        // English no longer has, and it must use the same arguments.
+        List<String> problems = new ArrayList<>();
+        for (Path file : others) {
+            JsonObject lang;
+            try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                lang = JsonParser.parseReader(r).getAsJsonObject();
+            }
+            String name = file.getFileName().toString();
+            for (String k : new TreeSet<>(lang.keySet())) {
+                if (!english.has(k)) {
+                    problems.add(name + ": " + k + " is not in en_us.json");
+                    continue;
+                }
+                Set<Integer> own = arguments(lang.get(k).getAsString());
+                Set<Integer> expected = arguments(english.get(k).getAsString());
+                if (!own.equals(expected)) problems.add(name + ": " + k + " uses arguments " + own + " but en_us.json uses " + expected);
+            }
+        }
+        assertEquals(List.of(), problems);
+    }
+
+    private static JsonObject englishLang() throws IOException {
+        try (Reader r = new InputStreamReader(
+                LangTest.class.getClassLoader().getResourceAsStream("assets/selrilin/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
     /** The mod's sources as mod/pom.xml builds them. */
     private static List<Path> builtSources() throws IOException {
-        // When the build sets basedir it points at the module folder; otherwise the path falls
-        // back to mod under the working directory.
-        Path mod = Path.of(System.getProperty("basedir", "mod")).toAbsolutePath();
+        Path mod = modDir();
         // try-with-resources closes the walk's stream. toList has already collected the paths by
         // then.
         try (Stream<Path> files = Files.walk(mod.resolve("src/main/java"))) {
             return files.filter(p -> p.toString().endsWith(".java")).toList();
         }
     }
+
+    private static Path modDir() {
+        // When the build sets basedir it points at the module folder; otherwise the path falls
+        // back to mod under the working directory.
+        return Path.of(System.getProperty("basedir", "mod")).toAbsolutePath();
+    }
+
+    /** The argument positions a translation refers to; %s counts up from 1, %2$s names its own, %% none. */
+    private static Set<Integer> arguments(String text) {
+        Set<Integer> args = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (m.find()) {
+            if (m.group(2).equals("%")) continue;
+            args.add(m.group(1) != null ? Integer.parseInt(m.group(1)) : next++);
+        }
+        return args;
+    }
 }
